A new toast briefly appears at its inflated size with its text fully shown, then snaps to the start of the grow-in animation. A toast hidden while it is still appearing jumps to full width and full opacity before collapsing. Both transitions should run smoothly.

In show, the item is measured, added with addView(view, 0), and only then does the animation start. The first phase only animates height and top margin. Nothing puts the item into its starting state beforehand, so for at least one frame it keeps the size its layout was inflated with. Worse, the text only gets alpha 0 and the offset of -(expandedWidth / 3) when the third phase begins. During the first 1200 ms it sits fully opaque at its resting place, then vanishes and fades in again. The width phase has the same issue: until the second phase starts, the width is whatever the inflated layout gave, not collapsedWidth.

My fix is to set the starting values by hand before addView. That means lp.height and lp.topMargin at 0, lp.width at collapsedWidth, and textView alpha 0 with translationX -(expandedWidth / 3). These are exactly the "from" values of each phase. I prefer this over making the layout resource carry them, because the resource cannot express values computed from expandedWidth. Setting them in code also keeps show self-contained. The measurement of textView still happens first at expandedWidth, so textViewHeight is unaffected.

hide has the mirror problem. It always animates alpha from 1, translation from 0, width from expandedWidth, and height from textView.getHeight() with the full itemMarginTop. If hide runs while show is still in its first phase, say from hideAll or a short timeout, then every value jumps to "fully shown" before shrinking. hide already cancels the running animator before building its own. So right after the cancel, I read the current values instead: textView.getAlpha(), textView.getTranslationX(), lp.width, lp.height and lp.topMargin. The collapse phase then scales the captured height and margin to 0.

For a fully shown item the values are the same as today. An item 60 px tall with expandedWidth 300 collapses from alpha 1, offset 0, width 300 and height 60, and is still 30 px tall halfway through the last phase. For an item hidden a third of the way into show's first phase, the current code starts at height 60 with visible text. The new code starts at about 20 px with alpha 0 and width collapsedWidth, so the first two phases change nothing visible. A hide before the first layout now starts from height 0, which is the value show set. A test should check that the item is added with zero height and transparent text, and that an interrupted hide never grows the item.

@@ -121,6 +121,14 @@
         textView.measure(widthSpec, heightSpec);
         final int textViewHeight = textView.getMeasuredHeight();
 
+        // Put the item in the first frame of the animation before it is attached, so it does not
+        // flash at its inflated size, or show its text, before each phase reaches it.
+        lp.height = 0;
+        lp.topMargin = 0;
+        lp.width = collapsedWidth;
+        textView.setAlpha(0);
+        textView.setTranslationX(-(expandedWidth / 3));
+
         addView(view, 0);
 
         if (animator != null) animator.cancel();
@@ -159,23 +167,26 @@
 
         if (animator != null) animator.cancel();
         final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        final int textViewHeight = textView.getHeight();
+        // Start from where show left the item, which is partway through when hide interrupts it.
+        final int startHeight = lp.height;
+        final int startMargin = lp.topMargin;
         animator = new ViewAnimator();
         // Reverses show in three 600 ms phases: text out, width back to collapsedWidth, then
-        // height and margin to 0, so a 60 px item is 30 px tall halfway through the last phase.
+        // height and margin to 0, so a fully shown 60 px item is 30 px tall halfway through the
+        // last phase.
         animator.addAnimationBuilder(textView)
-            .alpha(1, 0)
-            .translationX(0, -(expandedWidth / 3))
+            .alpha(textView.getAlpha(), 0)
+            .translationX(textView.getTranslationX(), -(expandedWidth / 3))
             .duration(600)
             .thenAnimate(view)
-            .width(expandedWidth, collapsedWidth)
+            .width(lp.width, collapsedWidth)
             .duration(600)
             .thenAnimate(view)
             .custom(new AnimationListener.Update() {
               @Override
               public void update(final View v, final float value) {
-                lp.height = (int) (textViewHeight * value);
-                lp.topMargin = (int) (itemMarginTop * value);
+                lp.height = (int) (startHeight * value);
+                lp.topMargin = (int) (startMargin * value);
                 view.requestLayout();
               }
             }, 1, 0)
